MedicationOrder cannot be filled through the index protocol it claims to implement. setProperty is empty, so any value that ksoap2 or a caller sets by index is silently thrown away, and the only way to fill an order is the SoapObject constructor or assigning the public fields by hand. Storing a value by index should work with the same index order as getProperty and getPropertyInfo, and it should accept the same values the constructor accepts. Decoding a SoapObject must give exactly the results it gives today, including the exceptions it throws on bad numeric text.

Right now the class answers only half of the KvmSerializable contract. getPropertyCount, getProperty and getPropertyInfo agree on five indices: 0 OrderID, 1 Dose, 2 Usage, 3 OrderTime, 4 OrderStatus. setProperty(int index, Object value) has an empty body, though. Anything that writes into an order by index gets no effect and no error. A ksoap2 envelope that maps this type and fills it property by property would probably go through that path, and every value would be lost. Hand-written code also has to work around the gap. Callers elsewhere in the program create an order with the no-argument constructor and then assign orderId, dose, usage, orderTime and orderStatus one field at a time, repeating the SoapPrimitive-or-typed-value split for each one.

All the real decoding logic sits inside the SoapObject constructor. It is five nearly identical blocks, one per property name. Each block checks hasProperty and reads the value. If the value's class is exactly SoapPrimitive, it converts the text (Integer.parseInt, Double.parseDouble, or plain toString for the strings). If the value is already a Number or a String, it casts instead. Any other value, including null, leaves the field alone. This is exactly the rule setProperty needs, so the new setProperty should carry that rule and the constructor should stop holding its own copy.

I'll pull the conversion into three small private static helpers: toInteger, toDouble and toText. Each takes the raw Object and returns either the converted value or null, and null means "leave the field as it is". Their bodies keep the constructor's tests exactly as they are. The check is still value.getClass().equals(SoapPrimitive.class) and not instanceof. The numeric branches still use instanceof Number followed by a cast to Integer or Double. Because of that, a Long handed in for OrderID still fails with a ClassCastException, as it does today. I could make the casts friendlier with intValue() or doubleValue(), but that would quietly change what the constructor accepts, and the task is about adding the setter, not changing decoding rules.

setProperty then becomes a switch over the same five indices. Each case calls the matching helper and assigns the field only when the helper returns something non-null. An index without a case does nothing, which matches how getPropertyInfo leaves info untouched for unknown indices and how getProperty returns null for them. The comment about OrderTime being stored as raw text with no date parsing moves into case 3, because that is now where the assignment happens.

There is one choice here that I want to make on purpose. setProperty(index, null) does not clear the field. That looks odd for a setter, but the constructor has always skipped null values, and I want the constructor to go through setProperty. If null cleared a string, a SoapObject with an explicit null Usage would still leave usage null, so that case would be harmless. For the numeric fields, though, there is nothing sensible to clear to except 0, and the constructor already leaves 0 in place. Keeping "null or unsupported means no change" gives one rule for both entry points, and the method's comment will say so.

Next I considered how the constructor should use setProperty. The most obvious option is to keep the five name checks and replace each body with a call such as setProperty(0, data.getProperty("OrderID")). That still hard-codes the names a second time, next to the ones in getPropertyInfo. Instead I'll loop index from 0 to getPropertyCount(), ask getPropertyInfo for the name at each index, and look that name up with hasProperty. Then the names live in exactly one place, and adding a sixth property means touching getPropertyCount, getProperty, getPropertyInfo and setProperty, the last of which the count comment does not list yet. getPropertyInfo ignores its Hashtable argument, so passing null is safe. I use a fresh PropertyInfo for each index so that a name from one index cannot carry over into the next.

The order of evaluation stays the same. The loop goes 0 to 4, which is the order of the old blocks: OrderID, Dose, Usage, OrderTime, OrderStatus. Suppose OrderID holds bad text and Dose holds good text. The old code throws NumberFormatException on OrderID before it ever reaches Dose, and the new code does the same, because index 0 comes first and the exception leaves setProperty uncaught. The null-argument path is also unchanged: the whole loop sits inside if (data != null), so orderId and dose stay 0 and the strings stay null.

Here are two concrete cases. First, an order built with the no-argument constructor, then setProperty(0, a SoapPrimitive whose text is "12"). Today orderId stays 0 and getProperty(0) returns Integer 0. With the change, orderId becomes 12 and getProperty(0) returns Integer 12. Second, setProperty(1, Double.valueOf(2.5)) followed by getProperty(1). Today that gives 0.0. Afterwards it gives 2.5, and that value came in through the Number branch of toDouble.

Round-tripping now works too. getProperty boxes orderId with Integer.valueOf and dose with Double.valueOf, and those boxed values fall into the Number branches of the helpers. So copying every property from one order to another with getProperty(i) and setProperty(i, …) reproduces all five fields. For the strings, getProperty returns the String itself, which toText accepts. The one exception is a string field that is still null on the source. The destination keeps whatever it already held, which follows from the null rule above.

Then there are the values the helpers reject. A plain String such as "2.5" passed for index 1 is neither a SoapPrimitive nor a Number, so dose does not change. The constructor behaves the same way for a String-valued Dose. I am not widening that here. A SoapPrimitive with non-numeric text at index 0 or 1 throws NumberFormatException out of setProperty, just as the class's constructor comment already warns for the constructor.

Several comments become false or incomplete and need updating. The header says the constructor matches by name and that getProperty, getPropertyInfo and getPropertyCount share one index order. setProperty now joins that order, and the constructor now works through it. The getPropertyCount comment lists which switches must match the count, so it gains setProperty. The comment in getProperty names getPropertyInfo as its twin, and it should name setProperty as well. The comment at the top of getPropertyInfo should mention that the constructor uses these names to find properties in the SoapObject. The field comment says the constructor fills the fields, and setProperty does as well. The constructor's own comment gains a sentence on how it now decodes.

Nothing outside the class has to change. The public fields keep their names and types, so the callers that assign order.orderId or read order.dose still compile and behave as before. Callers that build an order with new MedicationOrder((SoapObject) item) get the same field values for the same input. The five property names and their PropertyInfo types are untouched, so whatever a server sends or expects stays compatible.

A test should pin down a few things. setProperty with a SoapPrimitive "12" at index 0 and "2.5" at index 1 sets orderId to 12 and dose to 2.5. Boxed Integer and Double values are accepted. Strings at indices 2 to 4 are stored as they are. null, an unrelated object, and an index of 5 or -1 change nothing. Bad numeric text raises NumberFormatException. The constructor should be checked against a SoapObject holding all five properties, one holding only some of them, and null. Those results must match the current ones, including the exception on a malformed OrderID taking precedence over a valid Dose.

@@ -1,8 +1,9 @@
 /*
  * Decodes a medication order from a SoapObject into five public fields: an int, a double and three
- * strings. It exposes them through ksoap2's KvmSerializable index protocol. The constructor
- * matches properties by name and parses primitive text into numbers. getProperty, getPropertyInfo
- * and getPropertyCount share one index order from 0 to 4.
+ * strings. It exposes them through ksoap2's KvmSerializable index protocol, for reading and for
+ * writing. setProperty parses primitive text into numbers, and the constructor matches properties
+ * by the names from getPropertyInfo and hands each value to setProperty. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount share one index order from 0 to 4.
  */
 package com.alrevel.mdasist.webservice;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Numeric properties that arrive as primitive text are parsed, so "12" becomes orderId 12 and
 	 * "2.5" becomes dose 2.5. Text that is not a valid number throws NumberFormatException out of
-	 * the constructor.
+	 * the constructor. Each property is looked up under the name getPropertyInfo gives for its
+	 * index and handed to setProperty, so both paths accept the same values.
 	 */
 	public MedicationOrder(SoapObject data)
 	{
@@ -33,58 +35,15 @@
 		// null.
 		if (data != null) 
 		{
-			if (data.hasProperty("OrderID")) { 
-				Object value = data.getProperty("OrderID");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					orderId = Integer.parseInt(primitive.toString());
-				} else if (value != null && value instanceof Number) {
-					Integer number = (Integer) value;
-					orderId = number;
+			// Indices run in the order 0 to 4, so a bad OrderID still fails before Dose is read.
+			for (int index = 0; index < getPropertyCount(); index++)
+			{
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(index, null, info);
+				if (data.hasProperty(info.name)) { 
+					setProperty(index, data.getProperty(info.name));
 				}
 			}
-			if (data.hasProperty("Dose")) { 
-				Object value = data.getProperty("Dose");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					dose = Double.parseDouble(primitive.toString());
-				} else if (value != null && value instanceof Number) {
-					Double number = (Double) value;
-					dose = number;
-				}
-			}
-			if (data.hasProperty("Usage")) { 
-				Object value = data.getProperty("Usage");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					usage = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					usage = text;
-				}
-			}
-			if (data.hasProperty("OrderTime")) { 
-				Object value = data.getProperty("OrderTime");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					// The order time is stored as the raw text received, with no date parsing or
-					// format check.
-					orderTime = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					orderTime = text;
-				}
-			}
-			if (data.hasProperty("OrderStatus")) { 
-				Object value = data.getProperty("OrderStatus");
-				if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					orderStatus = primitive.toString();
-				} else if (value != null && value instanceof String) {
-					String text = (String) value;
-					orderStatus = text;
-				}
-			}
 		}
 	}
 
@@ -92,7 +51,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must match the five cases in getProperty and getPropertyInfo.
+		// Must match the five cases in getProperty, setProperty and getPropertyInfo.
 		return 5;
 	}
 
@@ -101,8 +60,8 @@
 	public Object getProperty(int index)
 	{
 		Object result;
-		// Same index order as getPropertyInfo: 0 OrderID, 1 Dose, 2 Usage, 3 OrderTime, 4
-		// OrderStatus.
+		// Same index order as getPropertyInfo and setProperty: 0 OrderID, 1 Dose, 2 Usage, 3
+		// OrderTime, 4 OrderStatus.
 		switch (index)
 		{
 		case 0:
@@ -134,16 +93,70 @@
 		return result;
 	}
 
+	// Stores a value by property index, in the same order as getProperty. Primitive text is
+	// parsed for the numeric properties, so a SoapPrimitive "12" at index 0 sets orderId to 12.
+	// A null value, a value of another type or an index without a case leaves the fields
+	// unchanged.
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		switch (index)
+		{
+		case 0:
+		{
+			Integer number = toInteger(value);
+			if (number != null) {
+				orderId = number;
+			}
+			break;
+		}
+
+		case 1:
+		{
+			Double number = toDouble(value);
+			if (number != null) {
+				dose = number;
+			}
+			break;
+		}
+
+		case 2:
+		{
+			String text = toText(value);
+			if (text != null) {
+				usage = text;
+			}
+			break;
+		}
+
+		case 3:
+		{
+			// The order time is stored as the raw text received, with no date parsing or
+			// format check.
+			String text = toText(value);
+			if (text != null) {
+				orderTime = text;
+			}
+			break;
+		}
+
+		case 4:
+		{
+			String text = toText(value);
+			if (text != null) {
+				orderStatus = text;
+			}
+			break;
+		}
+		}
 	}
 
 	// Type and name of the property at the given index.
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		// An index without a case leaves info untouched.
+		// An index without a case leaves info untouched. The constructor looks properties up
+		// by the names set here.
 		switch (index)
 		{
 		case 0:
@@ -186,9 +199,47 @@
 		return null;
 	}
 
+	// Integer from primitive text or an Integer; null for anything else. Text that is not a
+	// valid number throws NumberFormatException.
+	private static Integer toInteger(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			return Integer.valueOf(Integer.parseInt(primitive.toString()));
+		} else if (value != null && value instanceof Number) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	// Double from primitive text or a Double; null for anything else. Text that is not a valid
+	// number throws NumberFormatException.
+	private static Double toDouble(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			return Double.valueOf(Double.parseDouble(primitive.toString()));
+		} else if (value != null && value instanceof Number) {
+			return (Double) value;
+		}
+		return null;
+	}
+
+	// Text of a primitive or a String as it is; null for anything else.
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) { 
+			SoapPrimitive primitive = (SoapPrimitive)value;
+			return primitive.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	/**
-	 * The constructor fills these fields and getProperty reads them back. The numeric fields stay
-	 * 0 when their property is absent.
+	 * The constructor and setProperty fill these fields and getProperty reads them back. The
+	 * numeric fields stay 0 when their property is absent.
 	 */
 	public int orderId;
 	public double dose;
